The desktop push screen's bookkeeping goes wrong in two ways.

When the countdown runs out, the push is recorded twice: once by the screen closing and once more by the timer. The timer's extra record also reads a weak reference that may already be cleared.

When the cover image cannot be shown (missing file, decode failure or out of memory), the screen closes and ends the stats session, and then goes on to start a new session and a countdown that are never closed.

Each shown push should be recorded exactly once. A session should be started only for a push that is actually displayed, and ended exactly once.

Today `finish()` does three things on every call: it records `pushContent` with `PushRecordStore`, ends the push session and suppresses the transition. `onCreate` calls `showCoverImage()`, which returns nothing. That method calls `finish()` on every failure path: no local path, no file, `setGifFile` returning false, an exception or an `OutOfMemoryError`. Control then returns to `onCreate`, which calls `PushStats.PushSessionTracker.startSession()` and `setupCountDownView` no matter what happened.

So with a `pushContent` whose `localPath` points at a file that no longer exists, the order of events is: finish, record, endSession, then startSession, then a timer scheduled every `COUNT_DOWN_INTERVAL_MS` if `duration` is positive. The timer task sees `isFinishing()` and returns on every tick. Only `onDestroy` stops the timer, and nothing ever ends the session that was opened after the close.

The countdown path has the other defect. When `remainingSeconds` reaches 0, the runnable posted to the UI thread calls `activity.finish()` if the activity is not already finishing. That call records the push. The runnable then calls `PushRecordStore.record(activityRef.get().pushContent)` again. With `duration` 3, the user sees 3, 2 and 1, and then gets two records for one display. Because the second record goes through `activityRef.get()` instead of the strongly held `activity`, it can also dereference null once the reference is cleared. The record in `finish()` already covers this case, so the extra call is simply wrong.

My plan has three parts. First, `showCoverImage()` returns whether the image is really on screen, and `onCreate` starts the session and countdown only on success. Second, `finish()` does its bookkeeping once, guarded by a flag, and ends the session only if one was started. Third, the timer's duplicate record goes away.

I considered leaving `showCoverImage()` void and checking `isFinishing()` in `onCreate` instead. That works, but it ties the caller to a side effect. An explicit boolean states the contract directly and keeps every failure branch returning false next to its `finish()` call.

I also considered cancelling the countdown inside `finish()`. I am not doing that. `cancelCountDown()` is already called from the timer thread in the task, and calling it from the UI thread as well would race on the null checks of `countDownTask` and `countDownTimer`. `onDestroy` already cancels the timer, and after the fix no timer is ever scheduled for a failed display.

The guard flag matters because `finish()` can be reached more than once. Examples are the delete button or the image tapped in the same frame as the countdown's final tick. Android tolerates repeated `super.finish()`, but the records and `endSession` must not repeat. I keep `super.finish()` first, as it is now, so the platform behaviour is unchanged. The record of `pushContent` still happens on the first call even when `pushContent` is null, exactly as today, because what `PushRecordStore` does with null is probably its own concern and I do not want to change it. `endSession` now runs only after a matching `startSession`. So a missing intent or a null extra no longer ends a session that never began. The tracker probably tolerated that before, but the pairing is now exact.

After the change, the missing-file case gives one record, no session started, no session ended and no timer. With a valid file and `duration` 3, the user sees 3, 2 and 1. On the next tick `finish()` runs, the push is recorded once and the session ends once. Tapping the image records once, opens the landing URL and ends the session. A test should check each of these three cases. It should also check that a second `finish()` call after any of them leaves the record count and the session-end count unchanged.

@@ -48,12 +48,21 @@
     private Timer countDownTimer;
     private TimerTask countDownTask;
     private int remainingSeconds = 5;
+    private boolean sessionStarted;
+    private boolean finishHandled;
 
     @Override
     public void finish() {
         super.finish();
+        if (finishHandled) {
+            return;
+        }
+        finishHandled = true;
         PushRecordStore.record(pushContent);
-        PushStats.PushSessionTracker.endSession();
+        if (sessionStarted) {
+            PushStats.PushSessionTracker.endSession();
+            sessionStarted = false;
+        }
         overridePendingTransition(0, 0);
     }
 
@@ -83,9 +92,9 @@
 
             if (pushContent == null) {
                 finish();
-            } else {
-                showCoverImage();
+            } else if (showCoverImage()) {
                 PushStats.PushSessionTracker.startSession();
+                sessionStarted = true;
                 setupCountDownView(pushContent);
             }
         } else {
@@ -110,10 +119,10 @@
         }
     }
 
-    private void showCoverImage() {
+    private boolean showCoverImage() {
         if (mCoreImageView == null || pushContent == null || TextUtils.isEmpty(pushContent.localPath)) {
             finish();
-            return;
+            return false;
         }
         try {
             File file = new File(pushContent.localPath);
@@ -121,14 +130,11 @@
                 if (mCoreImageView.setGifFile(file)) {
                     StatisticsReporter2.logEvent("spread_news_mipush");
                     StatisticsReporter2.logEvent("spread_newschild_mipush", pushContent.localId);
-                } else {
-                    finish();
-                    return;
+                    return true;
                 }
-            } else {
-                finish();
-                return;
             }
+            finish();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -137,6 +143,7 @@
             LogUtil.logError(TAG, "bitmap is OutOfMemoryError");
             finish();
         }
+        return false;
     }
 
     private void openLandingUrl() {
@@ -182,7 +189,6 @@
                         if (!activity.isFinishing()) {
                             activity.finish();
                         }
-                        PushRecordStore.record(activityRef.get().pushContent);
                     }
                 });
                 return;
